An error in the collection editor stays on screen indefinitely with no button to close it, and it is still there when the user starts another attempt. Users should be able to close the error themselves, and a new attempt should clear the old one, so a stale failure doesn't sit beside fresh progress.

The error branch builds its Snackbar with duration -2, which is LENGTH_INDEFINITE, and shows it without an action. Nothing on the message itself offers a way to close it, and swiping only works when the Snackbar sits in a CoordinatorLayout, which I can't assume for contentLayout. The CollectionLoading branch only makes progressBackdrop and progressIndicator visible, so it leaves any earlier error where it is.

I could switch to a timed duration, but then an error could vanish before the user has read it. Keeping the indefinite duration and adding an action suits a failure better. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. To clear the message on a new attempt, I can use the reference that the error branch already stores in fragment.colorPickerHandle. A field on the observer would not work, because the status and error streams are handled by separate instances with different kind values.

The name colorPickerHandle suggests that the property may also hold something other than an error message, so I dismiss its value only if it is a Snackbar. A null or any other object is left alone. The property probably starts as null, but its declaration has to be checked, since reading an uninitialised lateinit property would throw on the first load. Calling dismiss on a Snackbar that the user has already closed is harmless, so the reference can stay in place afterwards.

Suppose an IOException arrives, followed by CollectionLoading. Today the mapped message appears with no button and remains while both progress views get visibility 0. With the change, the message has an OK button, and CollectionLoading dismisses it before the progress views appear. If CollectionLoading arrives with null in colorPickerHandle, only the progress views change, as now. Tests should pin down both sequences, check that tapping OK closes the message, and check that a non-Snackbar value in colorPickerHandle is untouched.

@@ -1,6 +1,7 @@
 /*
  * Observes two streams for the collection editor, chosen by kind. Kind 0 receives a
- * CollectionCreateStatus and drives navigation and the progress overlay. Any other kind receives
+ * CollectionCreateStatus and drives navigation and the progress overlay, and it dismisses an
+ * earlier error message when loading starts. Any other kind receives
  * error events and shows them in a snackbar. Each branch casts the incoming value to its expected
  * type, so an instance must be registered only on the matching stream.
  */
@@ -51,6 +52,13 @@
                         }
                     }
                 } else if (visibleState == CollectionLoading) {
+                    // A new attempt makes an earlier error stale. The error observer is a separate
+                    // instance, so its snackbar is reached through the fragment; anything else
+                    // held in colorPickerHandle is left alone.
+                    val staleMessage = fragment.colorPickerHandle
+                    if (staleMessage is Snackbar) {
+                        staleMessage.dismiss()
+                    }
                     val progressBackdrop = fragment.getBinding2().progressBackdrop
                     progressBackdrop.visibility = 0
                     val progressIndicator = fragment.getBinding2().progressIndicator
@@ -75,6 +83,11 @@
                             // until dismissed; the snackbar is then stored in the fragment's
                             // colorPickerHandle, replacing whatever was held there.
                             val messageSnackbar = Snackbar.make(fragment.getBinding2().contentLayout, message, -2)
+                            // An indefinite message needs its own way out, because swiping it away
+                            // only works inside a CoordinatorLayout.
+                            messageSnackbar.setAction(android.R.string.ok) {
+                                messageSnackbar.dismiss()
+                            }
                             messageSnackbar.show()
                             fragment.colorPickerHandle = messageSnackbar
                         }
